The recent-places list check stores exactly one place and taps its row, so it cannot tell "the route goes to the tapped place" from "the route goes to the first place". A mix-up between rows would send a driver to the wrong destination while the tests stay green. Please cover a list holding more than one recent place, where a tap on a row other than the first must plan the route to that row's own place, by coordinate and by name. The rows should also show the right titles. Keep every existing check on the single-place list.

The existing list test builds one PointData, stores it through Collections.singletonList under KEY_RECENT_DATA_JSON, opens WidgetDestList with LIST_TYPE set to recentDest and taps position 0. It then expects the route-plan intent to carry the place's x as a string together with its name. All of that is worth checking, but with one entry in the list the tapped place and the first place are the same object.

That makes the test blind to the mistake a list screen is most prone to: using the wrong index. Suppose the click handling ignored the position and always took element zero. With the present data the intent carries POINT_DEST_X "4123456", the assertion expects "4123456", and the test passes. A user with two recent places who taps the lower one would be routed to the upper one, and nothing here would notice.

So I want a second case with two stored places and a tap on the second. I give them x values 4234567 and 4345678 and different names. Under the same faulty handler the intent would carry "4234567" while the new assertion expects "4345678", so it fails. With correct handling it carries "4345678" and the second name, and it passes. I have no evidence that the handler is wrong today; the gap is in what the test can detect.

One alternative is to put a second place into the existing test and tap there instead. I prefer to leave that test as the single-entry case, because a list with one element is a boundary of its own and its checks should stay as they are. A separate method also makes a failure easier to read: if only the two-place case breaks, the index is the first suspect, whereas if both break, the storing or opening of the list is.

Two tests that each build places, write the JSON and launch the activity would repeat a good deal of setup. I move that into two private helpers: recentPlace fills a PointData from coordinates and a name, and openRecentList stores any number of places and returns the list activity after setup. The single-place test calls both with the same coordinates, name and address text as before, so what it stores does not change. Arrays.asList replaces Collections.singletonList because the helper takes varargs; Gson writes either one as a plain JSON array, so the stored format is the same too.

Both places in the new case share one address text, which recentPlace sets itself. I considered passing it as a parameter, but neither test asserts on it, and a value that looks significant without being checked only distracts. What matters is that coordinates and names differ, since those are what the assertions compare. I also keep the y values distinct so that the two entries remain clearly different places, though I do not assert on y: the existing checks look at x and the name, and I would be guessing at an extra's name if I went further.

Before the tap, the new test reads both rows from the adapter and compares their titles with the stored names. This fixes the order, so that "the second row" really means the second stored place. Without it, a list that came out reversed could fail on the intent alone and point towards the click handling when the display order is to blame. It does rest on WidgetDestList showing places in stored order, which is probably so but still has to be confirmed by running the test.

For the tap itself I pass the second row's view, position 1 and the id from getItemIdAtPosition(1). A real ListView tap hands its listener the adapter's own id, so asking for it is closer to the device than writing a literal. It also holds whether the adapter returns the position as its id or something else. The single-place test's own tap does not need to change.

After the tap the new case makes the same kinds of check as the single-place one: a start was recorded, it targets ActyRecvShortCutAction with navi.action.routeplan, it carries the right destination, and the list is finishing. I repeat these assertions instead of folding them into a shared helper. They are the substance of each test, and I want a reader to see the expected values next to the rows they belong to.

Some descriptive text has to follow. The opening comment says the second flow taps the first row, which would no longer be the whole story, so it now mentions both the only row and the second of two. The Javadoc on the single-place test says that its list holds one place, which sets it apart from its new neighbour. The explanations of the integer coordinates, the preference key and the setup lifecycle stay with the code they describe, two of them moving into openRecentList.

@@ -3,8 +3,8 @@
  * package, finds the ShortcutWidgetProvider among the receivers for that intent, inflates its
  * remoteViews and clicks the recent button, then follows the shortcut activity on to the
  * UIActivity intent it starts. The second stores a recent list as Gson JSON, opens WidgetDestList
- * for it and taps the first row. Both read started activities from the application shadow's queue
- * in order.
+ * for it and taps a row: the only one, or the second of two. Both read started activities from the
+ * application shadow's queue in order.
  */
 package com.melvotor.appwidget;
 
@@ -34,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * On a widget update the home-screen widget gets its four buttons; a tap on "recent" opens
@@ -87,24 +87,12 @@
         assertTrue(ui.getBooleanExtra("IS_EXTERN", false));
     }
 
-    /** On the widget's recent-places list, a tap on a row plans the route to that place. */
+    /** On the widget's recent-places list with one place, a tap on its row plans the route there. */
     @Test
     public void tapOnRecentPlaceRowPlansRouteThere() throws Exception {
         AppController app = AppProcess.running();
-        PointData place = new PointData();
         // The coordinates are ints; the route-plan intent later carries x as the string "4123456".
-        place.x = 4123456;
-        place.y = 1234567;
-        place.reservedstr = "푸른 비빔밥";
-        place.admName = "대구광역시 서구 범어동 60-30";
-        // Stored as a one-element JSON array under KEY_RECENT_DATA_JSON, which WidgetDestList
-        // reads for the recentDest list type.
-        WidgetPrefs.getInstance().putString(WidgetPrefs.KEY_RECENT_DATA_JSON, new Gson().toJson(Collections.singletonList(place)));
-
-        Intent open = new Intent(app, WidgetDestList.class).putExtra("LIST_TYPE", "recentDest");
-        // setup takes the activity through create, start, resume and visible, so the list view has
-        // its adapter.
-        WidgetDestList list = Robolectric.buildActivity(WidgetDestList.class, open).setup().get();
+        WidgetDestList list = openRecentList(app, recentPlace(4123456, 1234567, "푸른 비빔밥"));
         // The row is built straight from the adapter, and that same view is passed to
         // performItemClick as the clicked row at position 0.
         View row = list.listView.getAdapter().getView(0, null, list.listView);
@@ -121,4 +109,52 @@
         // The list activity finishes after the tap, handing over to the shortcut activity.
         assertTrue(list.isFinishing());
     }
+
+    /** With two recent places, a tap on the second row plans the route to the second place. */
+    @Test
+    public void tapOnSecondRecentPlaceRowPlansRouteToSecondPlace() throws Exception {
+        AppController app = AppProcess.running();
+        // Coordinates and names differ, so an intent built from the first place fails the checks.
+        WidgetDestList list = openRecentList(app,
+                recentPlace(4234567, 1345678, "중앙 도서관"),
+                recentPlace(4345678, 1456789, "시청 앞 주차장"));
+
+        // The rows stand in stored order, so position 1 is the second place.
+        View first = list.listView.getAdapter().getView(0, null, list.listView);
+        assertEquals("중앙 도서관", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
+        View second = list.listView.getAdapter().getView(1, null, list.listView);
+        assertEquals("시청 앞 주차장", ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
+        list.listView.performItemClick(second, 1, list.listView.getItemIdAtPosition(1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent plan = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a tap on the second row starts the route plan", plan);
+        assertEquals(ActyRecvShortCutAction.class.getName(), plan.getComponent().getClassName());
+        assertEquals("navi.action.routeplan", plan.getAction());
+        assertEquals("4345678", plan.getStringExtra("POINT_DEST_X"));
+        assertEquals("시청 앞 주차장", plan.getStringExtra("POI_DEST_NAME"));
+        assertTrue(list.isFinishing());
+    }
+
+    /** A recent place; all share one address text, which no test reads back. */
+    private static PointData recentPlace(int x, int y, String name) {
+        PointData place = new PointData();
+        place.x = x;
+        place.y = y;
+        place.reservedstr = name;
+        place.admName = "대구광역시 서구 범어동 60-30";
+        return place;
+    }
+
+    /** Stores the places as the recent list and opens the widget's list activity on it. */
+    private static WidgetDestList openRecentList(AppController app, PointData... places) throws Exception {
+        // Stored as a JSON array under KEY_RECENT_DATA_JSON, which WidgetDestList reads for the
+        // recentDest list type.
+        WidgetPrefs.getInstance().putString(WidgetPrefs.KEY_RECENT_DATA_JSON, new Gson().toJson(Arrays.asList(places)));
+
+        Intent open = new Intent(app, WidgetDestList.class).putExtra("LIST_TYPE", "recentDest");
+        // setup takes the activity through create, start, resume and visible, so the list view has
+        // its adapter.
+        return Robolectric.buildActivity(WidgetDestList.class, open).setup().get();
+    }
 }
